The flow tests only check where the water ended up: the final head cell, the step count and a couple of board cells. The crossing test describes a long route in its comment, through every pipe type and across the crossing twice, but nothing checks that the water actually took it. A flow that wandered another way and happened to stop at the same cell after ten steps would still pass. Tests need a way to read the sequence of cells the head moved through while the water ran, and the crossing test should check its whole route.

The flow helper calls stepFlow in a loop, at most 500 times, while gameMode stays 0, and throws away everything in between. The tests then inspect the canvas afterwards: stepCount, headX, headY, gameMode and a few board cells. For flowFollowsEachPipeTypeAndCrossesACrossingBothWays the comment spells out a trace: right into (11,10), down the column at x 12, left into the crossing at (11,12), up through (10,12) and (10,11), right into (11,11), down through the crossing again and into (11,13). The assertions cover only the last cell, the count of 10, the leak message and two filled cells. The order in which pieces were entered is never checked.

The information is already on the canvas. The existing assertions show that headX and headY follow the water: after the leak the head reads (11,13), the last piece filled, not the empty (10,13) it leaked into. So sampling the head between calls to stepFlow and noting each time it moves gives the route. I cannot rely on one stepFlow call moving the head by exactly one cell, because the low value of a piece goes from 1 to 8 and that may take several calls. So I record a cell only when headX or headY differs from what I saw last, rather than once per call.

I want this as a helper beside flow, so any flow test can use it, not as inline code in one test. It runs the same loop with the same cap of 500 and returns a List of strings of the form "x,y". Strings make a failing assertEquals print a readable pair of lists, which matters when the mismatch is somewhere in the middle of ten cells. An int[][] with assertArrayEquals would work too, but its failure message shows only the first differing element.

flow must keep its signature and behaviour, since other tests call flow(game) directly and then read the canvas. I make flow simply call the new route helper and drop the result. The loop, its bound and its condition stay the same, so those callers step the water exactly as before. openBoard and lay are untouched.

The crossing is the interesting case. The head enters (11,12) from the right, moves on to (10,12), and much later enters (11,12) again from (11,11). Because I compare against the previous sample and not against a set of visited cells, the crossing shows up twice, which is what the comment means by the crossing being counted twice. Under the present lines the test sees only stepCount 10, head (11,13), the leak message and two board cells. With the helper it sees the list 11,10 / 12,10 / 12,11 / 12,12 / 11,12 / 10,12 / 10,11 / 11,11 / 11,12 / 11,13. That is ten entries, matching stepCount, with (11,12) in the fifth and ninth places. The starting head (10,10) is not listed, because nothing is recorded until the head moves away from it.

One caution belongs in the helper's doc. On a won level the canvas probably moves to the next level and places a new head. That would appear as one more entry that is not part of the pipe. So I only use the route in the leak test, where the head stays on the last filled piece. The doc describes the list as the cells the head moved into, which stays true in that case too.

The rest of the work is small. The test needs imports for ArrayList, Arrays and List, placed between the static imports and the javax ones. The header comment describes what flow does and what a test reads afterwards, so it gets a sentence about the route and lists the route among the things a test can read. The assertions already in the crossing test stay. The route check comes before them and does not replace stepCount, headX, headY, gameMode or the two board values.

If the route ever breaks, for example a crossing that turns the water instead of letting it pass, the new assertion fails at the first wrong cell and shows the full list. The old checks would give only a wrong step count or head position with no hint of where the water went.

@@ -2,13 +2,18 @@
  * Drives the game through MicroEmulator the way a phone would. Each test starts from a fresh
  * launch, then presses keys on the shown screen and checks the fields that the splash, menu and
  * game canvas expose. The flow tests skip the screens and build a board by hand: openBoard makes
- * the head, lay writes pieces, and flow calls stepFlow until gameMode leaves 0. The test then
- * reads the board, step count, tries and level that the water left behind.
+ * the head, lay writes pieces, and flow calls stepFlow until gameMode leaves 0. route does the
+ * same and also returns the cells the head moved into, in order. The test then reads the board,
+ * step count, tries, level and route that the water left behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
@@ -166,7 +171,14 @@
     // up from (10,12) to (10,11), then right into (11,11) and down. The water passes the crossing
     // a second time, enters (11,13) from the top and leaves to the left onto empty (10,13). That
     // is 10 steps, with the crossing counted twice.
-    flow(game);
+    List<String> route = route(game);
+    // The head enters each piece once, except the crossing at (11,12), which it enters from the
+    // right and later again from the top.
+    assertEquals(
+        Arrays.asList(
+            "11,10", "12,10", "12,11", "12,12", "11,12",
+            "10,12", "10,11", "11,11", "11,12", "11,13"),
+        route);
     assertEquals(10, game.stepCount);
     assertEquals(11, game.headX);
     assertEquals(13, game.headY);
@@ -257,9 +269,27 @@
    * Steps the water until the game stops for a message.
    */
   static void flow(PipeGameCanvas game) {
+    route(game);
+  }
+
+  /**
+   * Steps the water like flow and returns the cells the head moved into, in order, as "x,y". The
+   * starting head is not listed, and a cell is listed again only when the head leaves it and
+   * comes back, as at a crossing.
+   */
+  static List<String> route(PipeGameCanvas game) {
+    List<String> cells = new ArrayList<>();
+    int x = game.headX;
+    int y = game.headY;
     // The cap of 500 ends the loop even if gameMode never leaves 0.
     for (int i = 0; i < 500 && game.gameMode == 0; i++) {
       game.stepFlow();
-    }
+      if (game.headX != x || game.headY != y) {
+        x = game.headX;
+        y = game.headY;
+        cells.add(x + "," + y);
+      }
+    }
+    return cells;
   }
 }
